The login-gated jump tests cover only half of the gate. `jumpActivityByLogin` is only tried while logged out, so a version that always sends people to the login screen would still pass. `jumpByLogin` is tried once after logging in, but nothing checks that its block runs exactly once or that the current screen stays put. Logging out again is not tested at all. Please cover both jumps for logged-in users and across login and logout, and make sure a login cached by one test cannot affect another.

The gate has two entry points, `fragment.jumpActivityByLogin` and `nav.jumpByLogin`, and each of them has two outcomes that depend on the cached login. The present logged-out test calls `jumpActivityByLogin` once with `WebActivity::class` and expects `LoginActivity`. After `CacheUtil.setIsLogin(true)` it only calls `jumpByLogin` and checks that `ran` is true. The outcome that matters most to a logged-in user, reaching the requested activity, is therefore never asserted there.

A concrete case shows the gap. Suppose `jumpActivityByLogin` ignored the login flag and always started `LoginActivity`. The present logged-out assertion compares the class name of the single started intent with `LoginActivity`, so it would pass. With a logged-in case, the expected list holds only the `WebActivity` name while the actual list holds only the `LoginActivity` name, so the assertion fails and points at the fault.

The boolean `ran` has a similar weakness. If `jumpByLogin` ran its block twice, `ran` would still end up true and `assertTrue(ran)` would pass. Counting the runs separates these cases: one run gives 1 and matches the expected value, while two runs give 2 and fail. In a real screen the block probably performs a navigation, so a double run would be visible to the user. I keep the existing boolean check, because it also pins that the block has run before the looper is idled.

The logged-in call should also leave navigation alone, since the block decides where to go. I read `nav.currentDestination!!.id` before the call and compare it with the value after the main looper has been idled. Without the idle, a wrongly queued navigation to the login fragment could still be pending when I read the destination, and the test would pass by accident. For that reason the small helper that counts the runs idles the looper before it returns the count.

The transitions deserve their own tests. A session can end, and the gate must then close again. I start logged in and expect `WebActivity`, then call `CacheUtil.setIsLogin(false)` and expect the same jump to give `LoginActivity`. After that, `jumpByLogin` must run its block 0 times and land on `R.id.loginFragment`. An implementation that read the login state once and remembered it would give `WebActivity` for the second jump, so this test would catch it.

The opposite transition has a subtler question: what happens to a block that was refused while logged out? The present test passes a block that calls `fail`, and then moves on to a different block after logging in. I want the refusal to be final, so I count the runs of the refused block, log in, idle the looper again and still expect 0. A fresh `jumpByLogin` call must then run its own block exactly once.

In that test I idle the looper once before logging in and once after. The first idle lets the navigation to the login fragment finish under the logged-out state that caused it. The second idle gives any queued replay a chance to run. If I only idled after logging in, the test would mix two questions, namely how the login fragment behaves when it opens for a logged-in user and whether the block is replayed.

More tests that call `setIsLogin(true)` make isolation more important. At present `setUp` begins with `TestServer.use()` and builds the activity straight afterwards, with no explicit reset of the login in between. Whether the cache survives from one test to the next still has to be checked, but the logged-out test should not depend on the answer. Calling `CacheUtil.setIsLogin(false)` before the activity is built gives every test the same start, including whatever the activity reads while it launches.

The throttle is the other piece of shared state. The present throttle test moves `lastNavTime` back by 500 to make the last jump look old enough, and I use the same step between consecutive jumps in the new tests. If a gated jump records its time, the step lets the next one through. If it does not, the step is harmless. That way a failure in these tests speaks about the login gate and not about two calls that came too close together.

I deliberately do not assert whether a gated jump is itself dropped inside the 500 ms window. The surrounding lines do not settle that, and the throttle test already pins the behaviour of plain `jumpActivity`. Fixing an assumption about the gated variants here would turn a guess into a requirement. The new logged-in test only says that a second jump, made after the step of 500, reaches `WebActivity` again.

Several assertions now need the class names of the started activities, and the throttle test already maps the intents to names inline. I put that mapping into one private helper next to `started()` and use it in both existing places. The logged-out check changes from `single()` on the intents to a comparison with a one-element list. It remains just as strict, because zero or two started activities still fail, and the failure message now shows the names that were actually started.

I considered extending the existing logged-out test instead of adding new ones. It already walks through several steps, and its name promises only the logged-out side, so a failure deep inside it would be harder to place. Four separate tests, each starting logged out and unthrottled, say by name which state broke. The comment at the top of the file has to follow, because it describes what `setUp` does and which jumps are covered. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the app extension helpers against a real MainActivity under Robolectric: the list and text
- * helpers, process name lookup, joinQQGroup, the jumpActivity throttle and the login-gated jumps.
- * setUp points the app at the test server, builds the activity, and takes its NavController and
- * the fragment on screen. It then drains the activities started during launch and resets
- * lastNavTime, so each test starts unthrottled.
+ * helpers, process name lookup, joinQQGroup, the jumpActivity throttle and the login-gated jumps
+ * for both login states and the switches between them.
+ * setUp points the app at the test server, clears the cached login, builds the activity, and
+ * takes its NavController and the fragment on screen. It then drains the activities started during
+ * launch and resets lastNavTime, so each test starts logged out and unthrottled.
  */
 package cn.raldania.ssjh.app.ext
 
@@ -45,6 +46,9 @@
     @Before
     fun setUp() {
         TestServer.use()
+        // Starts every test logged out, because a login cached by an earlier test could otherwise
+        // open the gate here.
+        CacheUtil.setIsLogin(false)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         nav = host.navController
@@ -59,6 +63,17 @@
 
     /** the activities started since the last call */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** the class names of the activities started since the last call */
+    private fun startedNames(): List<String> = started().map { it.component!!.className }
+
+    /** how often one jumpByLogin call runs its block, counted after queued navigation has run */
+    private fun blockRuns(): Int {
+        var runs = 0
+        nav.jumpByLogin { runs += 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return runs
+    }
 
     @Test
     fun listAndTextHelpers() {
@@ -108,7 +123,7 @@
         // The second call comes within 500 ms of the first and is dropped, so only one start is
         // recorded.
         fragment.jumpActivity(activity, WebActivity::class)
-        assertEquals(listOf(WebActivity::class.java.name), started().map { it.component!!.className })
+        assertEquals(listOf(WebActivity::class.java.name), startedNames())
         // Moving lastNavTime back by 500 ms makes the last jump look old enough for the next one
         // to pass.
         lastNavTime -= 500
@@ -120,7 +135,7 @@
     fun loggedOutJumpsGoToLogin() {
         // No login is cached, so the login-gated jump starts LoginActivity instead of WebActivity.
         fragment.jumpActivityByLogin(activity, WebActivity::class)
-        assertEquals(LoginActivity::class.java.name, started().single().component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), startedNames())
 
         nav.jumpByLogin { fail("ran while logged out") }
         // The main looper is idled before the destination is read, so any queued navigation has
@@ -134,4 +149,54 @@
         nav.jumpByLogin { ran = true }
         assertTrue(ran)
     }
+
+    @Test
+    fun loggedInActivityJumpsGoToTheTarget() {
+        CacheUtil.setIsLogin(true)
+        fragment.jumpActivityByLogin(activity, WebActivity::class)
+        // The whole list is compared, so a LoginActivity started beside the target fails too.
+        assertEquals(listOf(WebActivity::class.java.name), startedNames())
+
+        lastNavTime -= 500
+        fragment.jumpActivityByLogin(activity, WebActivity::class)
+        assertEquals(listOf(WebActivity::class.java.name), startedNames())
+    }
+
+    @Test
+    fun loggedInJumpByLoginOnlyRunsTheBlock() {
+        CacheUtil.setIsLogin(true)
+        val before = nav.currentDestination!!.id
+        assertEquals(1, blockRuns())
+        // The block does not navigate, so the destination must be the one from before the call.
+        assertEquals(before, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun loggingOutClosesTheGateAgain() {
+        CacheUtil.setIsLogin(true)
+        fragment.jumpActivityByLogin(activity, WebActivity::class)
+        assertEquals(listOf(WebActivity::class.java.name), startedNames())
+
+        CacheUtil.setIsLogin(false)
+        lastNavTime -= 500
+        fragment.jumpActivityByLogin(activity, WebActivity::class)
+        assertEquals(listOf(LoginActivity::class.java.name), startedNames())
+
+        lastNavTime -= 500
+        assertEquals(0, blockRuns())
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun refusedBlockIsNotReplayedAfterLogin() {
+        var refusedRuns = 0
+        nav.jumpByLogin { refusedRuns += 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        CacheUtil.setIsLogin(true)
+        // Idles again after the login, so a queued replay would have run by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, refusedRuns)
+        assertEquals(1, blockRuns())
+    }
 }
